The reference-value column in the analysis report detail only displays text. Nothing reacts when a user taps a row, so the screen cannot open a fuller view of a long reference range or act on the item. The screen hosting this list should be able to register for taps and learn which line was tapped and what reference text belongs to it. Without a registration, rows should behave as they do now.

Today the adapter binds each row in `onBindViewHolder`. It computes the line index `i` as the position plus one, asks the `AnalysisDataAssist` lookup for the chosen `type` for a record, and writes that record's CH_CKZ text into `item_analysis_consult_content`. When there is no text it writes a dash, or `analysis_null` for a missing type 6 record. Nothing is ever attached to `holder.itemView`, so the host screen has no way to respond to a tap on a reference value. Reference ranges can be long and are easily truncated in a narrow column, so a tap hook is the natural next step.

I want a small listener interface on the adapter with one method that receives the line index and the CH_CKZ text. The screen can then decide what to do with them. I am passing the line rather than the raw position because `i` is the index the lookups already use, and the left title adapter is offset by one header row. The line is therefore the number that lines up with the titles. I pass the record's text rather than re-reading it from the TextView. That way a dash or the `analysis_null` string never reaches the callback as if it were a value: an empty or missing value arrives as empty or null. A setter stores the listener and calls `notifyDataSetChanged()`. Rows that are already bound then pick it up, and the screen does not have to register before it hands the adapter to the RecyclerView.

Attaching happens once, after the switch, using the `liverData` the switch already fetched. It does not go into each of the six branches. This keeps the six copies from growing and gives every type the same behaviour. Rows get recycled, so the binding has to clear what an earlier binding left. With no listener the row gets a null click listener and `setClickable(false)`. The clickable call is needed because a null listener alone still leaves the view clickable. The catch block has the same weakness the existing comment admits for text: a recycled row keeps its old state. There I clear the callback as well, so a failed lookup never reports another row's value. The comment there has to say so.

Some edge cases. A type outside 1 to 6 binds no text and leaves `liverData` null, so a tap reports the line with null. The inner null check in `onClick` covers a listener that is removed after binding but before a tap. The constructor, the row count and the displayed strings do not change, so the fragment that builds the adapter compiles and renders as before.

A worked example. Take type 1, position 0, and a record whose CH_CKZ is "3.1-5.7". Today a tap does nothing. With a listener set, the tap calls `onConsultClick(1, "3.1-5.7")`. Now take position 2 with no record. The row still shows a dash, and a tap reports line 3 with null. A test should pin down exactly those two cases, and also show that after setting the listener back to null the row is no longer clickable.

@@ -37,6 +37,25 @@
   private Integer[] analysis_title = null; // 标题的
   private RealmResults<AnalysisReportModel> allAnalysisReport = null; // 报告的数据
   private int type; // 类别
+  private OnConsultClickListener mOnConsultClickListener = null; // 参考值点击回调
+
+  /** Receives a tap on a reference row. */
+  public interface OnConsultClickListener {
+    /**
+     * @param line the line index used for the lookup, which is the row position plus one
+     * @param consult the record's CH_CKZ text, or null when there is no record
+     */
+    void onConsultClick(int line, String consult);
+  }
+
+  /**
+   * Sets the callback for taps on reference rows; null turns taps off again. Rows already shown
+   * are bound again so that they pick up the change.
+   */
+  public void setOnConsultClickListener(OnConsultClickListener listener) {
+    mOnConsultClickListener = listener;
+    notifyDataSetChanged();
+  }
 
   public AnalysisDetail2ContentConsultAdapter(
       Activity activity,
@@ -165,8 +184,27 @@
             }
             break;
         }
+        // A row with no record still reports its line, with null as the text.
+        final String consult = liverData != null ? liverData.getCH_CKZ() : null;
+        if (mOnConsultClickListener != null) {
+          holder.itemView.setOnClickListener(
+              new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                  if (mOnConsultClickListener != null) {
+                    mOnConsultClickListener.onConsultClick(i, consult);
+                  }
+                }
+              });
+        } else {
+          holder.itemView.setOnClickListener(null);
+          holder.itemView.setClickable(false);
+        }
       } catch (Exception e) {
-        // The exception is only logged, and the row keeps any text from a previous binding.
+        // The exception is only logged, and the row keeps any text from a previous binding, but
+        // its tap callback is dropped so that it never reports a value from another row.
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
         e.printStackTrace();
       }
     }
